Headsprout screens can end up with poor display text. When the server sends JSON null for an episode's description or for the image name, the assignment carries the literal word "null", which a pupil could then read as the screen title. Books and quizzes get no action bar title at all, even though the book's own title is known. Display text should never be the word "null": a null or missing value should be empty, whether the assignment comes from JSON or from a segment completion. Books and quizzes should be titled with their book's title. An episode without any description must still be rejected.

The JSON constructor already knows about the problem. Six fields, from bannerImage to returnActionMessage, compare what optString returns with the text "null" and swap it for an empty string, because a JSON null comes back from optString as that four-letter word. The comment above them says so. What is wrong is that the rule is spelled out by hand on each line, and two pieces of display data never got it.

The first is imageName, one line above the comment. It reads the image key with an empty fallback and stops there, so a missing key gives an empty string while a JSON null gives "null". Whatever loads the image then probably goes looking for something by that name.

The second matters more, because it is text a pupil reads. For an episode, actionBarTitle is json.getString("description"). On Android getString only throws when the key is absent; a JSON null is a value that is present, and it is converted to text like any other. So an episode with a null description parses without complaint and is titled "null".

Books and quizzes have a different gap. The title is assigned inside the episode branch, and the branch that builds the book bean sets isQuiz, isBook and bookBean but never touches actionBarTitle. The field therefore stays null for them, although the parsed book, with its title, is sitting in a local variable at that very point. The completion constructor has the same shape: description for episodes, nothing for books.

I want one rule in one spot: a small private method that takes a string and returns an empty one if it is null or equals "null", and otherwise returns it untouched. A second small method reads a key from the JSON and passes the result through the first. The six doubled optString expressions then shrink to one short call each, and image joins them without a special case.

I consider testing with isNull on the JSON object instead of comparing text. It is tidier in principle, but it would change a result the six fields have today: a server that sends the quoted string "null" gets an empty string now, and with isNull it would get the word back. Comparing text keeps that behaviour, and it also works for strings that do not come from a JSON object, which the completion needs.

The description has to keep using getString rather than move to the optional reader. The constructor promises that an episode with no description fails as a JsonException, and switching to optString would quietly turn that failure into an untitled episode. So I leave the strict read in place and clean only its result. The comment there should say that null and missing are different cases, since that is exactly what is easy to misread.

For books and quizzes I take the title from the same parsed book that supplies the quiz flag, immediately after it is built. That covers both outcomes of the flag, so a quiz is titled like the book it belongs to. I clean it the same way, because I cannot assume how that bean treats a null title. The title held inside bookBean stays as it is; only the action bar text is in question here.

Some concrete values help. Take an episode_segment reply with description null, image null and banner_image null. Today actionBarTitle is "null", imageName is "null" and bannerImage is empty. Afterwards all three are empty. With description "Episode 4" and image "frog", both come out exactly as sent, before and after. With the description key left out, the constructor throws in both cases.

Now take a read reply whose book_list holds one book titled "Sam and the Hat". Today actionBarTitle is null while the book bean has its title. Afterwards actionBarTitle is "Sam and the Hat", and it is the same whether the book's flag makes the assignment a book or a quiz. A read reply without a book_list has nothing to take a title from, so the field stays null as it does now, and I write that down on the field itself.

The completion constructor copies its strings straight across. Whether "null" can reach it depends on how the completion is filled from the server's reply, which still has to be checked, but its own comment says it reads the completion as the JSON constructor reads the reply. Holding it to the same rule keeps that true. One consequence is that a null reference in one of those strings, or in the description, now becomes an empty string instead of passing through, which matches what the JSON route gives for a JSON null.

I deliberately leave the two segment URLs next to the title alone. They are read with optString too, so a JSON null there still yields "null", but they are not display text: the web fragment builds its download address from currentSegmentUrl, and how it should behave without one is a separate question. The assignment id, the date and the stars are likewise not part of this. The type flags, the order of the reads and the exceptions do not move.

Callers should hardly notice apart from the better text. The activity complete fragment works with starsEarned, isQuiz, showContinueIcon and badgesEarned, none of which change. The one thing worth a look is any screen that treats a null actionBarTitle as the sign of a book or quiz; the flags exist for that, so it is probably not done. No field is added, and the title keeps its type, so I expect nothing else to need adjusting.

Tests should pin the distinction between null and missing. An episode with a null description gives an empty title, and one without the key throws. A null image gives an empty imageName, and ordinary text in every display field survives unchanged. A book and a quiz, each built from JSON and from a completion, carry the book's title, and a read reply without a book list leaves the title null. One more case should feed the quoted string "null" into a banner message and expect an empty string, so that nobody later swaps the comparison for isNull without noticing the difference.

@@ -42,6 +42,12 @@
     };
 
     public String assignmentType;
+    /**
+     * Title for the action bar: the description of an episode, or the title of the first book for
+     * a book or quiz. A title that arrives as JSON null is an empty string, never the word "null".
+     * The field itself stays null when there is nothing to take a title from, as for a book
+     * without a book list or an unrecognised activity type.
+     */
     public String actionBarTitle;
     public String currentSegmentUrl;
     public String nextSegmentUrl;
@@ -124,9 +130,29 @@
     }
 
     /**
-     * Absent fields fall back to defaults: assignmentId null, display strings empty, stars 0. Any
-     * JSONException is wrapped in OyoException.JsonException, for example when an episode has no
-     * description.
+     * Cleans one piece of display text. JSONObject hands back a JSON null as the text "null", and
+     * a student should never read that word on a screen, so it becomes an empty string. A null
+     * reference becomes an empty string too. All other text is returned unchanged.
+     */
+    private static String displayText(String text) {
+        if (text == null || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads one optional display string. A missing key and a JSON null both give an empty string.
+     */
+    private static String optDisplayText(JSONObject json, String key) {
+        return displayText(json.optString(key, ""));
+    }
+
+    /**
+     * Absent fields fall back to defaults: assignmentId null, display strings empty, stars 0. A
+     * display string sent as JSON null is empty as well, and so is the title of an episode whose
+     * description is JSON null. Any JSONException is wrapped in OyoException.JsonException, for
+     * example when an episode has no description key at all.
      */
     public StudentHeadsproutAssignmentBean(JSONObject json) throws OyoException.JsonException {
         try {
@@ -158,15 +184,15 @@
             // layout. A missing value stays empty.
             dateAssignmentAdded = json.optString("assignment_added_at", "").replace(" ", "T");
             starsEarned = json.optInt("stars_earned", 0);
-            imageName = json.optString("image", "");
-            // For a JSON null, optString returns the text "null". Each of these fields therefore
-            // maps that text, as well as a missing key, to an empty string.
-            bannerImage = json.optString("banner_image", "").equals("null") ? "" : json.optString("banner_image", "");
-            topBannerMessage = json.optString("top_banner_message", "").equals("null") ? "" : json.optString("top_banner_message", "");
-            robotInstruction = json.optString("robot_instruction", "").equals("null") ? "" : json.optString("robot_instruction", "");
-            actionMessage = json.optString("action_message", "").equals("null") ? "" : json.optString("action_message", "");
-            nextViewType = json.optString("next_view_type", "").equals("null") ? "" : json.optString("next_view_type", "");
-            returnActionMessage = json.optString("return_action_message", "").equals("null") ? "" : json.optString("return_action_message", "");
+            // For a JSON null, optString returns the text "null". optDisplayText maps that text,
+            // as well as a missing key, to an empty string.
+            imageName = optDisplayText(json, "image");
+            bannerImage = optDisplayText(json, "banner_image");
+            topBannerMessage = optDisplayText(json, "top_banner_message");
+            robotInstruction = optDisplayText(json, "robot_instruction");
+            actionMessage = optDisplayText(json, "action_message");
+            nextViewType = optDisplayText(json, "next_view_type");
+            returnActionMessage = optDisplayText(json, "return_action_message");
             if (json.has("action_options")) {
                 JSONObject actionMessageJson = json.getJSONObject("action_options");
                 // Depends only on whether a Continue key exists, not on its value. Without
@@ -176,8 +202,9 @@
 
             if (isEpisode) {
                 // description is required for episodes. getString throws when it is missing, and
-                // that fails the whole parse.
-                actionBarTitle = json.getString("description");
+                // that fails the whole parse. A JSON null does not count as missing: getString
+                // returns the text "null" for it, and displayText turns that into an empty title.
+                actionBarTitle = displayText(json.getString("description"));
                 currentSegmentUrl = json.optString("segment_package_url");
                 nextSegmentUrl = json.optString("next_segment_package_url");
                 episodeId = json.optInt("episode_id", -1);
@@ -193,6 +220,9 @@
                 // true, isBook turns off and the assignment launches as a quiz.
                 JSONObject bookJson = jsonBookList.getJSONObject(0);
                 HeadsproutBookBean newBean = new HeadsproutBookBean(bookJson);
+                // description is read for episodes only, so a book or quiz is named after the
+                // book itself.
+                actionBarTitle = displayText(newBean.title);
                 isQuiz = newBean.isQuiz;
                 isBook = !isQuiz;
                 bookBean = new BookListBookBeanWrapperThing(newBean, assignmentId);
@@ -229,17 +259,19 @@
         assignmentId = completion.getStudentAssignmentId();
         dateAssignmentAdded = completion.getAssignmentAddedAt().replace(" ", "T");
         starsEarned = completion.getStarsEarned();
-        imageName = completion.getImage();
-        bannerImage = completion.getBannerImage();
-        topBannerMessage = completion.getTopBannerMessage();
-        robotInstruction = completion.getRobotInstruction();
-        actionMessage = completion.getActionMessage();
-        nextViewType = completion.getNextViewType();
-        returnActionMessage = completion.getReturnActionMessage();
+        // The same cleaning as in the JSON constructor, so a screen gets the same text whichever
+        // way the bean was filled.
+        imageName = displayText(completion.getImage());
+        bannerImage = displayText(completion.getBannerImage());
+        topBannerMessage = displayText(completion.getTopBannerMessage());
+        robotInstruction = displayText(completion.getRobotInstruction());
+        actionMessage = displayText(completion.getActionMessage());
+        nextViewType = displayText(completion.getNextViewType());
+        returnActionMessage = displayText(completion.getReturnActionMessage());
         showContinueIcon = completion.getHasContinue();
 
         if (isEpisode) {
-            actionBarTitle = completion.getDescription();
+            actionBarTitle = displayText(completion.getDescription());
             currentSegmentUrl = completion.getSegmentPackageUrl();
             nextSegmentUrl = completion.getNextSegmentPackageUrl();
             episodeId = completion.getEpisodeId();
@@ -254,6 +286,8 @@
         if (isBook && !completion.getBookList().isEmpty()) {
             try {
                 HeadsproutBookBean newBean = new HeadsproutBookBean(new JSONObject(completion.getBookList()));
+                // As in the JSON constructor, a book or quiz is named after the book itself.
+                actionBarTitle = displayText(newBean.title);
                 isQuiz = newBean.isQuiz;
                 isBook = !isQuiz;
                 bookBean = new BookListBookBeanWrapperThing(newBean, assignmentId);
